The tag screen can only start with the list. Another screen that wants the user to create a tag, perhaps with a name it already knows, has to open this screen and leave the user to find and tap the add button, then type the name again. Callers should be able to open the screen with the add dialog already showing, optionally prefilled with a suggested title. A rotation must not open the dialog a second time. A screen launched without the new request must behave exactly as it does today, and editing an existing tag must not change.

Today the only way into add mode is onClickAdd, which passes a null tag to showTagDialog. showTagDialog treats a null tag as add: the EditText gets `tag != null ? tag.getTitle() : null`, the title is label_tag_add and no negative button is set. onCreate ends once the adapter and the item decoration are attached to the list, and nothing in it looks at the intent that started the activity. So however the screen is launched, the user lands on the plain list.

The missing piece is a launch option: an intent that says "open the add dialog now" and, optionally, "start the field with this text". I will define two public string constants for the extra keys and a static factory, newAddIntent(Context, String), that builds the intent. Callers then do not need to spell out the keys themselves. The keys are new, so no saved data or server format depends on them. Adding the factory means importing Context and Intent from the platform.

For the prefill, showTagDialog needs an input besides the tag. I keep showTagDialog(Tag) with its current signature, because ItemCallbacks calls it with a cast Tag when a row is tapped and onClickAdd calls it with null. That method now delegates to a new two-argument overload, showTagDialog(Tag, String). The overload sets the text to the tag's title when a tag is given, and to the suggested title otherwise. The two methods differ in arity, so the existing showTagDialog(null) call in onClickAdd still resolves to the one-argument version without ambiguity. The comment above the inflate line says add mode means "empty text", which is no longer always true, so I will reword it: add mode starts with the suggested title, or empty text when there is none.

A suggested title passed along with a real tag is ignored. Edit mode always shows the tag's own title, so a stray suggestion cannot overwrite what the user is editing. Everything after the setText call stays as it is: the title choice, the OK listener built from the binding, the activity and the tag, cancelable, the negative button only for a non-null tag, and cu.q().

The intent is read in one small private helper, handleAddIntent. It returns unless getBooleanExtra(EXTRA_OPEN_ADD, false) is true, and otherwise calls showTagDialog(null, intent.getStringExtra(EXTRA_SUGGESTED_TITLE)). The helper also returns for a null intent, which costs nothing. An intent that carries only the title extra, without the open flag, therefore does nothing. I prefer that to treating any title as a request to open the dialog, because the flag makes the request explicit.

The helper is called from onCreate, right before the final return. By then the binding is assigned, the action bar is set up and the adapter is attached, so the dialog opens over a complete screen. The call is guarded by savedInstanceState == null. A recreated activity gets its original intent back, extras included, so without the guard every rotation or restore after process death would pop the dialog again. A builder-made dialog like this one is probably not restored by itself after recreation, so a half-typed name is lost on rotation. That matches how the FAB-opened dialog behaves today, and this change should not alter it.

I could have read the intent in onClickAdd, or opened the dialog from onResume. onResume runs on every return to the screen and would keep reopening the dialog. onClickAdd only runs on a tap, which is exactly the step callers want to skip. onCreate with the saved-state guard is the point that runs once per real launch.

I also override onNewIntent. It calls setIntent so a later getIntent sees the newest request, then hands the intent to the same helper. This only matters if the screen is reused on top of the stack, either through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. Whether the manifest declares such a mode still has to be checked. Without the override, a second add request would be silently dropped in that case. I declare it protected final to match the platform method's visibility and the final style of the other overrides. onNewIntent always runs after onCreate, so the binding it relies on indirectly through the activity is already set.

Consider an intent built with newAddIntent(context, "Weekend"). Today the screen opens on the list and the extras are ignored. With the change, the list appears and the add dialog opens on top of it, titled from label_tag_add, with "Weekend" in the field and no delete button. Pressing OK goes through TagDialogClickListener exactly as if the user had typed the name after tapping the FAB. newAddIntent(context, null) puts in only the flag, so getStringExtra returns null and the dialog opens empty, just like onClickAdd. Rotating after either launch leaves savedInstanceState non-null, and the dialog is not opened again.

A plain launch with no extras, and every existing caller, behaves as before. getBooleanExtra defaults to false, so the helper returns at once. Row taps still reach showTagDialog(Tag), which passes null as the suggestion and shows the tag's title, which is today's text. The class comment at the top describes onClickAdd as the way into add mode, so I will add a sentence there about the launch request.

Tests should pin down a few things. An intent from newAddIntent opens the add-mode dialog with the suggested text. The open flag without a title opens an empty dialog. A title without the flag opens nothing. A recreated activity does not reopen the dialog. A row tap still prefills the tag's own title and shows the delete button. A test for onNewIntent should check that a second add request reaches the dialog when the activity is reused.

Nothing else in the file needs to change. The view lookups, the missing-view exception, the adapter wiring and the home-item handling in onOptionsItemSelected do not touch the new extras.

@@ -2,7 +2,8 @@
  * Shows tags in a RecyclerView and edits them through a dialog. onCreate inflates the layout and
  * throws with the resource name if the add button, list or toolbar is missing. It then enables Up
  * and binds a TagAdapter over the tags in the view model's settings. onClickAdd opens
- * showTagDialog with no tag, and the home item finishes the activity.
+ * showTagDialog with no tag, and the home item finishes the activity. A launching intent built by
+ * newAddIntent opens the add dialog straight away, optionally prefilled with a suggested title.
  */
 package app.jalsatia.maxbet_android;
 
@@ -19,6 +20,8 @@
 import app.listeners.TagAdapter;
 import app.listeners.TagDialogClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,10 @@
 
 public final class TagActivity extends BaseActivity {
     public static final int NONE;
+    /** Intent extra: when true, the add dialog opens as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_ADD = "app.jalsatia.maxbet_android.extra.OPEN_ADD";
+    /** Intent extra: optional title prefilled into the add dialog requested by EXTRA_OPEN_ADD. */
+    public static final String EXTRA_SUGGESTED_TITLE = "app.jalsatia.maxbet_android.extra.SUGGESTED_TITLE";
     public TagBinding binding;
     /**
      * The first getValue runs the initializer; onCreate reads settings.tags from the resulting
@@ -60,6 +67,20 @@
 
     public TagActivity() {
         this.viewModel = LazyKt.lazy(new LazyInitializer(7, this));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the add dialog already showing. A non-null
+     * suggestedTitle is put into the dialog's text field; null leaves it empty.
+     */
+    public static Intent newAddIntent(Context context, String suggestedTitle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TagActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        if (suggestedTitle != null) {
+            intent.putExtra(EXTRA_SUGGESTED_TITLE, suggestedTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -118,6 +139,11 @@
                         throw null;
                     }
                     ((RecyclerView) decorationBinding.itemList).g(new ItemDecoration(this));
+                    // Only on a fresh start: a recreated activity gets the same intent back, and
+                    // the add dialog would otherwise open again after every rotation.
+                    if (savedInstanceState == null) {
+                        handleAddIntent(getIntent());
+                    }
                     return;
                 }
             }
@@ -126,10 +152,15 @@
     }
 
     public final void showTagDialog(final Tag tag) {
-        // A null tag means add: empty text, the add title and no delete button. A tag prefills its
-        // title, uses the edit title and adds the negative button.
+        showTagDialog(tag, null);
+    }
+
+    public final void showTagDialog(final Tag tag, final String suggestedTitle) {
+        // A null tag means add: the suggested title (empty text when there is none), the add title
+        // and no delete button. A tag prefills its own title, ignoring any suggestion, uses the
+        // edit title and adds the negative button.
         TagDialogBinding tagDialogBindingInflate = TagDialogBinding.inflate(getLayoutInflater());
-        ((EditText) tagDialogBindingInflate.editText).setText(tag != null ? tag.getTitle() : null);
+        ((EditText) tagDialogBindingInflate.editText).setText(tag != null ? tag.getTitle() : suggestedTitle);
         Cu cu = new Cu(this);
         int titleId = tag != null ? R.string.label_tag_edit : R.string.label_tag_add;
         // The title and view are written into the AlertParams held in cu.w, which the dialog reads
@@ -161,6 +192,24 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused on top of the stack; a new add request opens the
+        // dialog over the list that is already shown.
+        setIntent(intent);
+        handleAddIntent(intent);
+    }
+
+    private void handleAddIntent(Intent intent) {
+        // Opens the add dialog only when the intent asks for it; a suggested title alone does
+        // nothing.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            return;
+        }
+        showTagDialog(null, intent.getStringExtra(EXTRA_SUGGESTED_TITLE));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The home item closes the screen; the superclass still receives every item.
